The reflective log path in ForwardingLogger only ever looks at the first delegate it sees. Once it has checked whether that delegate's class offers a public log(LogEvent), the answer and the found method are kept forever, even after setDelegate installs a logger of a different class. A later delegate is then either skipped although it could take the event, or handed a method from another class, which fails and is silently swallowed. Events should reach whichever delegate is current, and the cached answer should always describe that delegate's class, including when logging and delegate replacement happen on different threads.

Today logEvent asks checkLogMethod whether the delegate can take a LogEvent. If it can, logEvent calls logMethod.invoke(delegate, logEvent). checkLogMethod looks up log(LogEvent) on delegate.getClass() the first time it runs. It stores Boolean.TRUE or Boolean.FALSE in isLoggable and the Method in logMethod. After that it returns isLoggable without looking at the delegate again. The field comment even states this: a later setDelegate is not re-checked. The delegate field is volatile so that it can be replaced while other threads log, but the reflective cache beside it is tied to whichever object happened to be there first.

That gives two wrong results once the delegate is replaced by an object of another class. First, suppose the first delegate's class has no public log(LogEvent). isLoggable becomes FALSE. A later delegate that does have the method then never receives an event, because checkLogMethod keeps answering false. Second, suppose the first class had the method and the new delegate is of an unrelated class. logMethod still points at the old class's method. Method.invoke then throws IllegalArgumentException because the target is not an instance of the declaring class. The catch in logEvent swallows that, so the event is dropped with no sign of it. Only a new delegate that is a subclass of the first one happens to work, because invoke dispatches virtually.

A concrete case: delegate A has log(LogEvent), so the first logEvent(e1) resolves logMethod to A's method, sets isLoggable to TRUE, and e1 reaches A. Then setDelegate(b) installs an object of an unrelated class B that also declares log(LogEvent). logEvent(e2) finds isLoggable TRUE and calls A's method on b. The IllegalArgumentException is swallowed and b never sees e2. After the change, setDelegate(b) has already cleared the cached answer, so logEvent(e2) looks up log on B and calls B's method on b, so e2 arrives.

The reverse case behaves just as badly today. The first delegate might be an object whose class has no log(LogEvent); a NopLogger probably falls in this group, but that still has to be checked. isLoggable becomes FALSE. A real logger installed afterwards is then ignored for every logEvent call. With the change, the cached answer is thrown away when setDelegate runs. It is also re-resolved whenever the class it was computed for differs from the current delegate's class. The real logger is looked up afresh and receives events.

There is a smaller threading flaw on the same path. logEvent reads the volatile delegate once inside checkLogMethod, to take its class, and again when it invokes. A setDelegate between the two reads means the method resolved for one object is invoked on another. Even with correct cache keys, that window can reproduce the IllegalArgumentException case. So logEvent should read delegate once into a local, resolve against that object's class, and invoke on that same object.

The state is also spread over several fields, namely isLoggable, logMethod and the class it belongs to, which are written separately. Without coordination, one thread could see a new isLoggable with an old logMethod. I want resolution to hand back the Method it decided on, so that logEvent uses a local value instead of re-reading the shared field. I also want the writes to happen under one lock. The simplest way is a private synchronized resolver that takes the class, checks the cache, resolves if needed, updates all three fields together and returns the Method or null. setDelegate becomes synchronized as well, so that swapping the delegate and clearing the cache are one step with respect to the resolver.

I considered only resetting isLoggable in setDelegate and leaving checkLogMethod as it is. That fixes the serial case but not the double read in logEvent. It also leaves a logging thread free to refill the cache from the old delegate right after the reset. Keying the cache on the delegate class closes both holes, and the reset in setDelegate then only keeps the public fields from describing a delegate that has gone. I also considered an immutable holder object published through a volatile field, which would avoid taking a lock on each logEvent. But isLoggable and logMethod are public and may be read elsewhere, so they have to stay in step. A short synchronized section that does a reference comparison in the common case is cheap compared with a reflective invoke anyway.

The public surface stays compatible. checkLogMethod keeps its name, signature and meaning. It now returns whether the current delegate's class has the method, computed through the same resolver. isLoggable and logMethod stay public with the same types. The only new public member is a field that records the class they were resolved against, logMethodOwner. It sits next to them so that anyone inspecting the cache can tell what it describes. setDelegate gaining synchronized changes nothing for callers, and the ordinary forwarding methods still read the volatile delegate without a lock, as before.

Behaviour with no delegate stays the same on purpose. The comment on logEvent says a delegate must already be set, and the current code fails with a NullPointerException from delegate.getClass() in that case. The new code calls target.getClass() on the same null and fails in the same way, before any lock is taken. Adding a silent null check would be a separate change, and the task does not ask for it.

The handling of reflective failures also stays the same. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still caught and dropped, including exceptions thrown inside the delegate's own log. The difference is that IllegalArgumentException should no longer arise from a mismatched method and target, because the method now always comes from the target's own class.

When the lookup fails, the resolver sets logMethod to null as well as isLoggable to FALSE. Today a stale Method can survive next to a FALSE answer. Returning logMethod from the resolver then gives null exactly when the class has no method, so logEvent and checkLogMethod cannot disagree. The cache hit condition requires both a non-null isLoggable and a matching class. A cache just cleared by setDelegate, or set up by a caller only through isLoggable, is therefore always resolved again.

The comments need updating where they become false. The isLoggable note must say the answer is per class and is checked again for a delegate of another class. The checkLogMethod note must say the cache belongs to the class recorded beside it. The logEvent note should mention that the delegate is read once and that the event goes to that same object. The class header still holds as written: logEvent calls the delegate's public log(LogEvent) when its class has one.

A test should pin down four things. First, a delegate whose class lacks log(LogEvent), followed by one that has it, must see the event after setDelegate. Second, two unrelated classes that both declare log(LogEvent) must each receive the events sent while they are the delegate. Third, setDelegate must leave isLoggable, logMethod and logMethodOwner null until the next check. Fourth, checkLogMethod must track the current delegate across swaps. A stress test that swaps delegates while another thread calls logEvent would be useful as well: every event should land on one of the two delegates and never be lost through a mismatched invoke.

@@ -21,12 +21,19 @@
      */
     public volatile Logger6 delegate;
     /**
-     * Null until checkLogMethod first runs. It then caches whether that delegate's class had
-     * log(LogEvent), and a later setDelegate is not re-checked.
+     * Null until checkLogMethod or logEvent first runs, and again after each setDelegate. It then
+     * caches whether the class in logMethodOwner had log(LogEvent); a delegate of another class is
+     * checked afresh.
      */
     public Boolean isLoggable;
 
     public Method logMethod;
+
+    /**
+     * The delegate class that isLoggable and logMethod were resolved against, or null when nothing
+     * has been resolved since the last setDelegate.
+     */
+    public Class<?> logMethodOwner;
 
     public FallbackLogger fallbackLogger;
 
@@ -64,8 +71,19 @@
         return this.fallbackLogger;
     }
 
-    public void setDelegate(Logger6 delegate) {
+    /**
+     * Swaps the delegate and drops the cached log(LogEvent) lookup in one step, so the cache never
+     * describes a delegate that has been replaced.
+     */
+    public synchronized void setDelegate(Logger6 delegate) {
         this.delegate = delegate;
+        clearLogMethod();
+    }
+
+    private void clearLogMethod() {
+        isLoggable = null;
+        logMethod = null;
+        logMethodOwner = null;
     }
 
     public boolean hasNoDelegate() {
@@ -77,13 +95,17 @@
     }
 
     /**
-     * Needs a delegate already set, since checkLogMethod reads its class. Any reflective failure,
-     * including an exception thrown inside log, is dropped here and never reaches the caller.
+     * Needs a delegate already set, since its class is read. The delegate is read once, and the
+     * method found for that object's class is invoked on that same object, even if setDelegate
+     * runs meanwhile. Any reflective failure, including an exception thrown inside log, is dropped
+     * here and never reaches the caller.
      */
     public void logEvent(LogEvent logEvent) {
-        if (checkLogMethod()) {
+        Logger6 target = delegate;
+        Method method = resolveLogMethod(target.getClass());
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, logEvent);
+                method.invoke(target, logEvent);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
@@ -91,21 +113,32 @@
 
     /**
      * getMethod finds only public methods, inherited ones included; its answer is cached in
-     * isLoggable.
+     * isLoggable for the class in logMethodOwner, and looked up again when the current delegate
+     * is of another class.
      */
     public boolean checkLogMethod() {
-        if (isLoggable != null) {
-            return isLoggable;
+        return resolveLogMethod(delegate.getClass()) != null;
+    }
+
+    /**
+     * Returns the public log(LogEvent) of the given class, or null when it has none, updating
+     * isLoggable, logMethod and logMethodOwner together.
+     */
+    private synchronized Method resolveLogMethod(Class<?> type) {
+        if (isLoggable != null && type == logMethodOwner) {
+            return logMethod;
         }
 
         try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+            logMethod = type.getMethod("log", LogEvent.class);
             isLoggable = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             isLoggable = Boolean.FALSE;
         }
-
-        return isLoggable;
+        logMethodOwner = type;
+
+        return logMethod;
     }
 
     @Override
